In the login presenter, the same response handling is written out again for each request. The captcha request and the user info request both test for a zero code and fall back to showing the server message, and the network failure text is repeated in three places. Rewording that text or adjusting the fallback means finding every copy, and a missed one makes the login screens inconsistent. Each of these rules should live in one place. This is a cleanup only: messages, view callbacks and the handling of code 1001 must stay exactly as they are.

The presenter repeats three small decisions. The first is what to do when a request fails outright: the toast 网络异常，请稍后 is spelled out in three error consumers, once after view.dismissLoading() and twice as the whole body of the consumer. The second is what to do with a nonzero code that has no special meaning: both sendCaptcha and getUserInfo unwrap message and toast it if it is present. The third is the split itself, a test of code against 0 with success on one side and failure on the other.

None of this is wrong today, but the copies have nothing holding them together. If somebody rewords the failure toast in one consumer, the other two keep the old text and the compiler says nothing. The shape also hides what is particular to each request. In getUserInfo the interesting part is that code 1001 gets its own treatment, yet it sits in the middle of a three-way chain whose first and last arms follow the same pattern as the captcha request.

I want one private function that builds the response consumer from a success action and a failure action, with the failure action defaulting to showing the server message. The captcha request then only has to say what success means, and the user info request supplies its own failure action because of 1001. Two further private functions hold the server message toast and the network failure toast. The error consumer that dismisses loading keeps that call first and then uses the shared toast, so its order does not move.

The obvious larger step is to fold the scheduling as well, since subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are also repeated. I am leaving that alone. A helper that takes the whole call would have to name the reactive type that the service methods return. It is probably Observable, but that still has to be checked, and tying the presenter to a guess is a poor trade for two lines per request. Building only the Consumer works with whichever type it is, because subscribe already receives a Consumer for results and another for errors.

Take the captcha request with code 0. Today the condition holds and view.sendCaptchaSuccess() runs; afterwards the shared consumer sees 0 and runs the success action, which is that same call. With code 5 and the message "too often", today the else branch toasts "too often", and afterwards the default failure action does the same. With code 5 and a null message nothing is shown in either form, since the safe call on message is kept.

The user info request needs more care. With code 1001, the present chain fails the zero test, matches the second arm, calls ActivityManager.popAll(), replaces the stored user with an empty UserInfo, calls popAll() again and shows the other-device text. Under the new arrangement 1001 is nonzero, so it goes to the failure action, whose first test matches 1001 and runs those same statements. I notice the doubled popAll(), but whether the second call is redundant depends on what it does once the user has been reset, so I keep both. With code 7 the failure action falls to its other arm and shows the message, leaving the stored user untouched as before.

One edge deserves attention: code 0 with null data. The present success arm evaluates resp.data!! and throws before LoginUtils.loginSuccess() or the view callback can run. That expression moves unchanged into the success action, which is called from inside the consumer's accept, so the exception still leaves from the same place and RxJava deals with it as it does now. Turning this into a gentler path would be a change of behaviour, and this work is meant to have none. For the same reason the three success statements keep their order: store the user, run loginSuccess, then report true to the view.

Everything I introduce is private, so nothing outside gains or loses a name. LoginActivity creates the presenter with LoginPresenter(this), and that is unaffected. The type parameter on the shared function is bounded by Any, which both TokenBean and UserInfo satisfy, and I state the type argument at each use so the consumer has the same type as the one it replaces. No new import is needed, as Consumer and ResultBean are already in use.

A test should pin the outcomes per code rather than the helper itself. For the captcha request that means code 0 giving one sendCaptchaSuccess, and a nonzero code giving no such callback, with a toast only when message is present. For the user info request it means 0 reporting true after the user is stored, 1001 leaving an empty user with no success callback, and another nonzero code showing just the message. A failing request should show the same network text in all three cases, with loading dismissed first where that happens today.

@@ -37,7 +37,7 @@
                     }
                 }, Consumer {
                     view.dismissLoading()
-                    ToastUtil.show("网络异常，请稍后")
+                    showNetworkError()
                 }))
     }
 
@@ -49,27 +49,16 @@
         compositeDisposable.add(Api.instance.service.sendCaptcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResultBean<TokenBean>> {
-                    if (it.code == 0){
-                        view.sendCaptchaSuccess()
-                    }else{
-                        it.message?.let { it1 -> ToastUtil.show(it1) }
-                    }
-                }, Consumer { ToastUtil.show("网络异常，请稍后") }))
+                .subscribe(resultConsumer<TokenBean> { view.sendCaptchaSuccess() },
+                        Consumer { showNetworkError() }))
     }
 
     private fun getUserInfo(){
         compositeDisposable.add(Api.instance.service.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResultBean<UserInfo>> {  resp ->
-                    if (resp.code == 0) {
-                        // The whole user object is replaced, including the token written just
-                        // before this call.
-                        ZDApplication.instance.userInfo = resp.data!!
-                        LoginUtils.loginSuccess()
-                        view.thirdPlatformLoginSuccess(true)
-                    } else if (resp.code == 1001) {
+                .subscribe(resultConsumer<UserInfo>({ resp ->
+                    if (resp.code == 1001) {
                         // Code 1001 resets the stored user to an empty UserInfo and pops
                         // activities, and this view gets no callback.
                         ActivityManager.popAll()
@@ -79,8 +68,38 @@
                     } else {
                         // For other codes only a message is shown, and the token stored earlier
                         // stays in userInfo.
-                        resp.message?.let { it1 -> ToastUtil.show(it1) }
+                        showMessage(resp)
                     }
-                }, Consumer { ToastUtil.show("网络异常，请稍后") }))
+                }) { resp ->
+                    // The whole user object is replaced, including the token written just
+                    // before this call.
+                    ZDApplication.instance.userInfo = resp.data!!
+                    LoginUtils.loginSuccess()
+                    view.thirdPlatformLoginSuccess(true)
+                }, Consumer { showNetworkError() }))
+    }
+
+    /**
+     * Sorts a response by its code: zero goes to [onSuccess], any other code to [onFailure],
+     * which shows the server message unless the caller passes something else.
+     */
+    private fun <T : Any> resultConsumer(
+            onFailure: (ResultBean<T>) -> Unit = { showMessage(it) },
+            onSuccess: (ResultBean<T>) -> Unit
+    ): Consumer<ResultBean<T>> = Consumer<ResultBean<T>> { resp ->
+        if (resp.code == 0) {
+            onSuccess(resp)
+        } else {
+            onFailure(resp)
+        }
+    }
+
+    /** Shows the server message, if there is one. */
+    private fun showMessage(resp: ResultBean<*>) {
+        resp.message?.let { ToastUtil.show(it) }
+    }
+
+    private fun showNetworkError() {
+        ToastUtil.show("网络异常，请稍后")
     }
 }
